The theme tag list can crash and can pin the wrong tag. When there are no THEME tags left to go before them, putting the history tag into second place fails with an IndexOutOfBoundsException, so the sticker screen cannot build its tag bar. The theme list also picks its "new" tag by any name containing "New", so a theme such as "New Year" can be pulled forward. getNewTag picks by NEW_TAG_ID instead.

The theme list should use the same new tag that getNewTag returns. It should never throw for short lists. The type-filtered, index-ordered tag query should be reusable instead of copied per type.

Right now getThemeTags and getStyleTags each build their own list. Each one loops over getStickerTags(), keeps the tags of one PresetTagItem.Type and sorts them with an anonymous Comparator on getIndex(). The two comparators are identical. getThemeTags then finds two special tags in the same loop. The history tag is found by instanceof StickerTagHistoryItem, and the new tag is any tag whose name contains "New". It removes both from the sorted list and inserts them with tagItems.add(1, history) followed by tagItems.add(1, newTag). The new tag ends up at index 1 and the history tag at index 2.

The first real problem is that add(1, ...). ArrayList.add(index, element) only accepts indexes from 0 to size. If the sorted THEME list is empty after the removals, index 1 is out of range and the call throws IndexOutOfBoundsException. That happens when no tag has type THEME, or when the only THEME tag was the history tag itself. StickerContentListLayout calls getThemeTags() directly while building the sticker tag bar, so such a data set would take the screen down. The same applies if history is null and the list is empty when the new tag is inserted.

The second problem is how the new tag is picked. getNewTag() compares getId() with StickerTagItem.NEW_TAG_ID and returns the first match. getThemeTags uses getName().contains("New") and the last match wins. The two can disagree. StickerListAdapter takes its new tag from getNewTag(), so the adapter and the tag bar could refer to different tags.

Here is a concrete case. Say the global group iterates as A, N, NY, B, H. A has index 0, NY ("New Year") index 1, B index 2, H (the history item) index 3 and N (named "New", with NEW_TAG_ID) index 4, all of type THEME. Today the sorted list is [A, NY, B, H, N]. NY is the last name containing "New", so it becomes newTag. Removing H and NY leaves [A, B, N], and the two inserts give [A, NY, H, B, N]. The seasonal theme is pinned and the real new tag sits at the end. With the new rule newTag is N. Removing H and N from [A, NY, B, H, N] leaves [A, NY, B], and pinning gives [A, N, H, NY, B].

For the empty case, say there are no THEME tags at all. There is a history tag H of another type and a tag N carrying NEW_TAG_ID. Today tagItems is empty and add(1, H) throws. Afterwards the insertion position is clamped to the list size, so both go in at the front in the same relative order, giving [N, H].

I want one place that defines "tags of a type, in display order". The file already has two copies of that loop and comparator, and a third type would mean a third copy. I'll add a public getStickerTags(PresetTagItem.Type type) overload. It returns a fresh ArrayList of the matching tags, sorted by a single shared static comparator. The comparator keeps the exact comparison it has now: -1, 1 or 0 on getIndex(), with equal indexes left in iteration order because List.sort is stable. The overload sits next to the existing no-argument getStickerTags(). That one keeps its signature and behaviour, so the existing code that calls it is unaffected. getStyleTags becomes a one-line delegation and returns exactly what it returns today.

I could have fixed the crash inline by guarding each add with a size check, and left the name test alone. That would keep two ways of identifying the new tag and two copies of the sorting code, which is the awkwardness that caused the mismatch. Instead, getThemeTags gets its new tag by calling getNewTag(), and getNewTag's id test moves into a small private isNewTag helper. That makes "the new tag" a single definition. It also changes the tie rule: when several tags carry NEW_TAG_ID the theme list now uses the first, not the last. That is deliberate, since the two should agree.

The history tag keeps being found by instanceof StickerTagHistoryItem, last one wins, as today. getHistoryTag() looks up by HISTORY_TAG_ID. Switching the theme list to that id could change which tag is pinned for data where the two disagree, and nobody is asking for that. I'll leave it and only add a comment on the loop.

The pinning moves into a private pinTags helper. It takes the list and the tags to pin in order. It starts at the smaller of the pin position (1, held in a named constant) and the list size, and increments the position after each insert. Calling it with newTag then history reproduces today's order exactly: new tag at 1, history at 2. It skips null tags, which covers getNewTag() returning null or no history item existing. It also skips a tag already in the list. That only matters if one object were both the new tag and a history item. Today that object would be inserted twice; now it appears once. The removals before pinning stay, so THEME tags that are also special are moved, not duplicated, as the existing comment says.

Other behaviour stays as it is. Special tags are still pinned even when their type is not THEME. The remaining THEME tags keep their index order. The returned list is still a new ArrayList the caller may modify. The comment in getThemeTags currently says both tags are "inserted" right after the first entry. I'll rewrite it to say they go in after the first entry, or at the front when nothing is left. The example in that comment, [A, B, History, C] plus New giving [A, New, History, B, C], still holds. The getNewTag comment says getThemeTags picks by name, which becomes false, so it has to say both use the same id rule. The file header should also say that the new tag is identified by NEW_TAG_ID everywhere.

The Comparator import is still needed for the shared constant. No other import changes, because PresetTagItem and StickerTagHistoryItem are already imported. Math.min and varargs are plain Java. The anonymous-class style is kept for the comparator, to match how the file already writes it.

On callers: StickerContentListLayout calls getThemeTags(), getStyleTags() and getAllTag(), and still gets ArrayLists of the same element type. StickerListAdapter's getNewTag() result does not change. The test iterating getThemeTags() keeps compiling. Only the contents differ, and only in the two cases this work is meant to change, plus the case above where one object is both the new tag and a history item.

A test should pin down four things. First, an empty or history-only theme set returns the pinned tags at the front instead of throwing. Second, a THEME tag whose name contains "New" but whose id is not NEW_TAG_ID keeps its sorted position, as in the example above. Third, the normal case still yields first entry, new tag, history tag, then the rest by index. Fourth, getStickerTags(PresetTagItem.Type.STYLE) equals getStyleTags() and is ordered by getIndex(), with ties in iteration order.

@@ -2,7 +2,8 @@
  * Answers sticker lookups from the global groups of the preset, tag, animation and color data
  * sources, and builds cache file names for GIF stickers. Presets are fetched by name and tags by
  * string id. Display tag lists are filtered by tag type and ordered by index, and the theme list
- * also moves the new tag and the history tag near its front. Nothing is cached here: each call
+ * also pins the new tag and the history tag right after its first entry. The new tag is always the
+ * tag whose id is NEW_TAG_ID, for the theme list and getNewTag alike. Nothing is cached here: each call
  * reads the current global group again. One shared instance comes from manager().
  */
 package com.privodex.preset.sticker;
@@ -26,6 +27,18 @@
 
     private static StickerManager sharedInstance;
 
+    // Position in the theme list at which the new tag and the history tag are pinned, counted
+    // from the front. Lists shorter than this get the pinned tags at their end.
+    private static final int PINNED_TAG_POSITION = 1;
+
+    // Orders tags ascending by getIndex(). Equal indexes return 0 and keep their iteration
+    // order, because List.sort is stable.
+    private static final Comparator<StickerTagItem> TAG_INDEX_ORDER = new Comparator<StickerTagItem>() {
+        public int compare(StickerTagItem s1, StickerTagItem s2) {
+            return (s1.getIndex() < s2.getIndex()) ? -1 : ((s1.getIndex() > s2.getIndex()) ? 1 : 0);
+        }
+    };
+
     //
     // Static
     //
@@ -75,6 +88,23 @@
         return (ArrayList<StickerTagItem>) StickerTagData.data().getGlobalGroup().getItems();
     }
 
+    public ArrayList<StickerTagItem> getStickerTags(PresetTagItem.Type type) {
+
+        // Returns a new list holding only the tags of the given type, sorted by ascending index.
+        // The global group itself is never reordered.
+        ArrayList<StickerTagItem> tagItems = new ArrayList<>();
+
+        for (StickerTagItem stickerTagItem : getStickerTags()) {
+            if (stickerTagItem.getType() == type) {
+                tagItems.add(stickerTagItem);
+            }
+        }
+
+        tagItems.sort(TAG_INDEX_ORDER);
+
+        return tagItems;
+    }
+
     public StickerTagItem getAllTag() {
         // The id constant is concatenated onto an empty string to form the String key that
         // getStickerTag expects.
@@ -87,10 +117,10 @@
 
     public StickerTagItem getNewTag() {
 
-        // Matches on NEW_TAG_ID, whereas getThemeTags picks its new tag by a name containing
-        // "New". Returns null when no tag matches.
-        for (StickerTagItem stickerTagItem : getStickerTags()) {
-            if (stickerTagItem.getId() == StickerTagItem.NEW_TAG_ID) return stickerTagItem;
+        // Matches on NEW_TAG_ID, the same rule getThemeTags uses to pick the tag it pins.
+        // Returns the first match, or null when no tag matches.
+        for (StickerTagItem stickerTagItem : getStickerTags()) {
+            if (isNewTag(stickerTagItem)) return stickerTagItem;
         }
 
         return null;
@@ -98,71 +128,36 @@
 
     public ArrayList<StickerTagItem> getThemeTags() {
 
-        // Collects the THEME tags sorted by ascending index, then places the new tag and the
-        // history tag right after the first entry. Both are inserted even when their type is not
-        // THEME. Example: a sorted [A, B, History, C] plus a tag New gives [A, New, History, B,
-        // C].
-        ArrayList<StickerTagItem> tagItems = new ArrayList<>();
+        // Collects the THEME tags sorted by ascending index, then pins the new tag and the
+        // history tag right after the first entry, or at the front when no other theme tag is
+        // left. Both are pinned even when their type is not THEME. Example: a sorted [A, B,
+        // History, C] plus a tag New gives [A, New, History, B, C].
+        ArrayList<StickerTagItem> tagItems = getStickerTags(PresetTagItem.Type.THEME);
         StickerTagItem history = null;
-        StickerTagItem newTag = null;
-
-        for (StickerTagItem stickerTagItem : getStickerTags()) {
-
-            if (stickerTagItem.getType() == PresetTagItem.Type.THEME) {
-                tagItems.add(stickerTagItem);
-            }
-
+        StickerTagItem newTag = getNewTag();
+
+        for (StickerTagItem stickerTagItem : getStickerTags()) {
+            // When several history tags exist, the last one iterated wins.
             if (stickerTagItem instanceof StickerTagHistoryItem) {
                 history = stickerTagItem;
             }
-
-            // When several names contain "New", the last one iterated wins.
-            if (stickerTagItem.getName().contains("New")) {
-                newTag = stickerTagItem;
-            }
-
-        }
-
-        tagItems.sort(new Comparator<StickerTagItem>(){
-            public int compare(StickerTagItem s1, StickerTagItem s2) {
-                // Sorts ascending by getIndex(). Equal indexes return 0 and keep their iteration
-                // order, because List.sort is stable.
-                return (s1.getIndex() < s2.getIndex()) ? -1 : ((s1.getIndex() > s2.getIndex()) ? 1 : 0);
-            }
-        });
-
-        // Removing first makes the inserts below move these tags rather than duplicate them when
+        }
+
+        // Removing first makes the pinning below move these tags rather than duplicate them when
         // they were already collected as THEME tags.
         if (history != null) tagItems.remove(history);
         if (newTag != null) tagItems.remove(newTag);
 
-        if (history != null) tagItems.add(1, history);
-        // This goes in at index 1 after the history tag, so it ends up ahead of it and the history
-        // tag shifts to index 2.
-        if (newTag != null) tagItems.add(1, newTag);
+        // The new tag goes in first and the history tag right after it.
+        pinTags(tagItems, newTag, history);
 
         return tagItems;
     }
 
     public ArrayList<StickerTagItem> getStyleTags() {
-
         // Uses the same filtering and index ordering as getThemeTags, but for STYLE tags and with
-        // no special tags moved.
-        ArrayList<StickerTagItem> tagItems = new ArrayList<>();
-
-        for (StickerTagItem stickerTagItem : getStickerTags()) {
-            if (stickerTagItem.getType() == PresetTagItem.Type.STYLE) {
-                tagItems.add(stickerTagItem);
-            }
-        }
-
-        tagItems.sort(new Comparator<StickerTagItem>(){
-            public int compare(StickerTagItem s1, StickerTagItem s2) {
-                return (s1.getIndex() < s2.getIndex()) ? -1 : ((s1.getIndex() > s2.getIndex()) ? 1 : 0);
-            }
-        });
-
-        return tagItems;
+        // no special tags pinned.
+        return getStickerTags(PresetTagItem.Type.STYLE);
     }
 
     public ArrayList<StickerAnimationItem> getAnimationItems() {
@@ -181,6 +176,28 @@
 
     public ArrayList<StickerColorItem> getColorItems() {
         return (ArrayList<StickerColorItem>) StickerColorData.data().getGlobalGroup().getItems();
+    }
+
+    //
+    // Tag ordering
+    //
+
+    private boolean isNewTag(StickerTagItem stickerTagItem) {
+        return stickerTagItem.getId() == StickerTagItem.NEW_TAG_ID;
+    }
+
+    private void pinTags(ArrayList<StickerTagItem> tagItems, StickerTagItem... pinnedTags) {
+
+        // Inserts the given tags, in argument order, starting at PINNED_TAG_POSITION. A list that
+        // is shorter than that gets them at its end instead of throwing
+        // IndexOutOfBoundsException. Null tags are skipped, and a tag already in the list is not
+        // added again.
+        int position = Math.min(PINNED_TAG_POSITION, tagItems.size());
+
+        for (StickerTagItem pinnedTag : pinnedTags) {
+            if (pinnedTag == null || tagItems.contains(pinnedTag)) continue;
+            tagItems.add(position++, pinnedTag);
+        }
     }
 
     //
